Deleting selected history entries can delete or hide the wrong rows. The deletion worker decides which entries to delete, and which to drop from the list afterwards, by reading the live list and its checkboxes while the user can still change them. Ticking select-all or unticking a row mid-deletion can delete rows that were never confirmed, or hide rows that still exist. A reload during deletion can also break the worker's indexing. Export has the same problem, because it reads the live list from its worker. Both actions should act on the entries as they stood when the action was asked for.

Today deleteSelected counts the selected entries on the calling thread, shows a progress dialog with that count as its max, and then starts a worker. The worker walks the shared items list again and checks isSelected on each entry at the moment it reaches it. It deletes those rows and, when the loop ends, posts finishDeletion. That method walks items a third time on the UI thread and removes whatever is selected then. The three walks all read the same mutable list and the same mutable flags, so they only agree if nothing changes between them.

Plenty can change them. The checkbox listener calls item.setSelected on the UI thread, toggleSelectAll sets every flag at once, and reloadItems clears and refills items with fresh objects. All of these can happen while the worker runs between database calls. The worker reads an ArrayList that the UI thread writes, with no synchronisation.

Take [a,b,c,d] with b and c ticked. deleteSelected computes a count of 2 and starts the worker. Suppose the user taps select-all before the worker gets past a. allSelected was false, so every flag becomes true. The worker then sees a as selected and deletes its row, followed by b, c and d. The progress runnable skips counts above the max of 2, so the dialog gives no sign of this. finishDeletion removes all four entries. Four rows are gone after the user confirmed two. Take the same start, but the user unticks b just after its row is deleted. finishDeletion then keeps b in the list even though its row no longer exists, and tapping it opens a result for a deleted entry.

A reload during the deletion is worse. reloadItems clears the list on the UI thread while the worker is indexing into it. That can raise an exception that ends in finishDeletionAfterError, or the worker can go on with objects that are no longer in the list. Export has the same structure. Its worker loops over items to build the CSV, so a reload or a deletion that lands mid-export can produce a half-built or inconsistent file, or an exception that shows the export error dialog.

The fix is to fix the input of each background action at the moment the action is requested. deleteSelected is probably called from a menu action on the UI thread, the same thread that owns the flags and the list, so reading them there is safe. I will copy the selected entries into a local list at that point. The dialog max becomes that list's size. The worker iterates only that list, with no isSelected check, and records each entry after its delete call into a second list of handled entries. That list is handed to finishDeletion. finishDeletion removes from items exactly those objects, compared by identity rather than by the current flag. With the first example, select-all in the middle no longer matters. The worker deletes b and c only, and a and d stay both in the database and in the list, now ticked. With the second example, b goes from the list because its row was deleted, whatever its checkbox says by then.

I compare by identity instead of calling contains, because I don't want to rely on whatever equals HistoryItem may or may not define. Identity is exactly the question here: is this the object I deleted? I also considered matching on getId, but its type is not something I want to assume, and comparing with == could silently do the wrong thing for a boxed type. The removal keeps the existing index-advance-only-on-keep loop, so the example in the comment still holds: with b and c handled in [a,b,c,d], removing b moves c to index 1, which is checked next. I move the loop into a small helper inside the Runnable so that both finishing paths can share it.

The error path changes meaning slightly. Today finishDeletionAfterError removes nothing. After a failure partway through, rows already deleted from the database stay in the list until the next load. Now the worker's handled list holds exactly the entries it got through, so the error path drops those and leaves the rest listed and still selected. The user can simply retry. Both finishing methods end up with the same body, but I keep them separate because the comments and the two call sites read more clearly that way.

There is one threading detail I want right. The handled list is filled on the worker and read on the UI thread. The worker stops touching it before it posts the finishing runnable. Posting through runOnUiThread goes through the message queue, which gives the needed ordering, so no extra locking is required. Each progress update still copies the running count into a final local, which is now the handled list's size.

For export, I take a shallow copy of items on the calling thread before starting the worker, and the CSV loop reads the copy. Building the whole CSV string up front was the other option, but that moves potentially slow string work onto the UI thread for a large history. A copy of the references is cheap and enough, because the fields export reads (date, type, display) are not changed by the UI. The empty-list check above it already reads items on the calling thread, so nothing there changes.

One gap remains, and I accept it. If a reload runs while the deletion is in progress, the list holds new objects that identity matching will not find. Any row that the reload's query saw before its deletion finished then stays visible until the next load. That is much narrower than today's behaviour, and fixing it would mean either assuming the id type or forcing a reload after every deletion, which changes how the screen behaves. Callers see no signature change: deleteSelected, exportHistory and getItemCount keep their forms, and the dialog, title and count updates work as before.

A test should tick two of four entries, call deleteSelected, and then call toggleSelectAll before the worker finishes. It should then wait for the adapter count to reach 2, as the existing history test does, and check that the two unticked entries are still stored. A second case should untick an entry after the deletion starts and check that it is gone both from the database and from the list.

@@ -106,19 +106,25 @@
     }
 
     /**
-     * Counts the selected items and returns if there are none. Otherwise it shows a horizontal
-     * progress dialog whose max is that count, deletes each selected row by id on a worker thread,
-     * and finally drops the selected entries from the list on the UI thread.
+     * Takes a snapshot of the selected items and returns if there are none. Otherwise it shows a
+     * horizontal progress dialog whose max is the snapshot size, deletes each snapshot row by id on
+     * a worker thread, and finally drops from the list, on the UI thread, exactly the entries whose
+     * rows it handled.
      */
     public void deleteSelected() {
         if (items != null && items.size() != 0) {
-            int deleteCount = 0;
+            // The selection is captured on the calling thread, so checkbox clicks, select-all or a
+            // reload made while the worker runs cannot change which entries are deleted.
+            final ArrayList selectedItems = new ArrayList();
 
             for (int i = 0; i < items.size(); i++) {
-                if (((HistoryItem) items.get(i)).isSelected()) {
-                    deleteCount++;
-                }
-            }
+                HistoryItem selectedItem = (HistoryItem) items.get(i);
+                if (selectedItem.isSelected()) {
+                    selectedItems.add(selectedItem);
+                }
+            }
+
+            int deleteCount = selectedItems.size();
 
             // The early return avoids showing a progress dialog with a max of 0.
             if (deleteCount <= 0) return;
@@ -132,63 +138,77 @@
 
             new Thread(new Runnable() {
                 public void run() {
+                    // Snapshot entries whose rows have been handled so far. Only this thread adds
+                    // to it, and the UI thread reads it only after the last add has been posted.
+                    final ArrayList deletedItems = new ArrayList();
+
                     try {
-                        int count = 0;
-
-                        for (int i = 0; i < items.size(); i++) {
-                            HistoryItem item = (HistoryItem) items.get(i);
-
-                            if (item.isSelected()) {
-                                HistoryDatabase db = new HistoryDatabase(activity);
-                                db.delete(item.getId());
-
-                                count++;
-
-                                // Copied into a final local so the posted runnable sees this
-                                // step's count, for example 3 after the third delete.
-                                final int deletedCount = count;
-
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Skips updates once the dialog is gone, or when the count
-                                        // falls outside 1 to max.
-                                        if (progressDialog == null || deletedCount == 0 || deletedCount > progressDialog.getMax()) {
-                                            return;
-                                        }
-
-                                        progressDialog.setProgress(deletedCount);
+                        for (int i = 0; i < selectedItems.size(); i++) {
+                            HistoryItem item = (HistoryItem) selectedItems.get(i);
+
+                            HistoryDatabase db = new HistoryDatabase(activity);
+                            db.delete(item.getId());
+
+                            deletedItems.add(item);
+
+                            // Copied into a final local so the posted runnable sees this
+                            // step's count, for example 3 after the third delete.
+                            final int deletedCount = deletedItems.size();
+
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // Skips updates once the dialog is gone, or when the count
+                                    // falls outside 1 to max.
+                                    if (progressDialog == null || deletedCount == 0 || deletedCount > progressDialog.getMax()) {
+                                        return;
                                     }
-                                });
-                            }
+
+                                    progressDialog.setProgress(deletedCount);
+                                }
+                            });
                         }
 
-                        // Runs after every selected item was visited. HistoryDatabase.delete
-                        // swallows its own errors, so items are removed from the list whether or
-                        // not each row deletion succeeded.
-                        activity.runOnUiThread(() -> finishDeletion());
+                        // Runs after every snapshot item was visited. HistoryDatabase.delete
+                        // swallows its own errors, so those items are removed from the list
+                        // whether or not each row deletion succeeded.
+                        activity.runOnUiThread(() -> finishDeletion(deletedItems));
                     } catch(Exception e) {
-                        // Only exceptions outside the database calls reach this branch. The list
-                        // is then left unchanged.
-                        activity.runOnUiThread(() -> finishDeletionAfterError());
-                    }
-                }
-
-                private void finishDeletion() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    // The index advances only when nothing is removed, because remove(i) shifts
-                    // the next element into slot i. For example, with b and c selected in
-                    // [a,b,c,d], removing b moves c to index 1, which is checked next.
+                        // Only exceptions outside the database calls reach this branch. The
+                        // entries handled before it are still dropped, and the rest stay listed.
+                        activity.runOnUiThread(() -> finishDeletionAfterError(deletedItems));
+                    }
+                }
+
+                // Drops from the list the entries in deletedItems, compared by identity, so the
+                // current checkbox state no longer decides what disappears. The index advances
+                // only when nothing is removed, because remove(i) shifts the next element into
+                // slot i. For example, with b and c handled in [a,b,c,d], removing b moves c to
+                // index 1, which is checked next.
+                private void removeDeletedEntries(ArrayList deletedItems) {
                     int i = 0;
                     while(i < items.size())
                     {
-                        if(((HistoryItem) items.get(i)).isSelected())
+                        boolean deleted = false;
+                        for (int j = 0; j < deletedItems.size(); j++) {
+                            if (deletedItems.get(j) == items.get(i)) {
+                                deleted = true;
+                                break;
+                            }
+                        }
+
+                        if(deleted)
                             items.remove(i);
                         else
                             ++i;
                     }
+                }
+
+                private void finishDeletion(ArrayList deletedItems) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+
+                    removeDeletedEntries(deletedItems);
 
                     adapter.notifyDataSetChanged();
 
@@ -198,12 +218,14 @@
                     }
                 }
 
-                // Closes the dialog and refreshes the view and the count title, without removing
-                // anything.
-                private void finishDeletionAfterError() {
+                // Closes the dialog, drops only the entries whose rows were already handled, and
+                // refreshes the view and the count title. The rest stay listed and selected.
+                private void finishDeletionAfterError(ArrayList deletedItems) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+
+                    removeDeletedEntries(deletedItems);
 
                     adapter.notifyDataSetChanged();
 
@@ -308,6 +330,10 @@
             return;
         }
 
+        // The rows are copied on the calling thread, so the worker builds the CSV from the list as
+        // it stood when the export was asked for, even if a reload or deletion changes it meanwhile.
+        final ArrayList exportItems = new ArrayList(items);
+
         new Thread(new Runnable() {
             public void run() {
                 FileOutputStream outputStream = null;
@@ -317,8 +343,8 @@
 
                     // Each line holds three quoted fields: the MM/dd/yyyy date, the type and the
                     // display text.
-                    for (int i = 0; i < items.size(); i++) {
-                        HistoryItem item = (HistoryItem) items.get(i);
+                    for (int i = 0; i < exportItems.size(); i++) {
+                        HistoryItem item = (HistoryItem) exportItems.get(i);
                         String display = item.getDisplay();
                         // Replace double quotes with double double quotes
                         display = display.replace("\"", "\"\"");
